The score board is hard to diagnose. Records are folded into the total two seconds after they arrive, the refresh loop stops itself when the board is empty, and the loop wakes up again on the next score. None of this leaves any trace. A reset can silently drop points that were never added to the total. A missing total view ends in a bare NullPointerException that gives no hint of the cause. Developers need to be able to follow scoring on demand without noisy output in normal runs, and a wiring mistake should explain itself.

The class collects score records and shows the recent ones as lines of text. On each refresh, any record older than TIME_WINDOW_MS, which is 2000 ms, is moved into the running total as count times level. The refresh first removes records that are already inactive. When nothing is left it sets running to false, and the handler callback then stops posting messages. addScore sets running back to true and posts a new message. reset clears everything, and setTotal wires in the text view that shows the total. All of this is silent. The only way to see what happened is to watch the numbers on screen. Those numbers are the total after the fact, plus lines that vanish after two seconds.

Several things can go wrong here, and they are hard to work out from the screen alone. The game model decides the level is over partly from isEmpty(), so it matters when the last record is removed and when the loop stops. If a score appears late, or the loop does not wake up, or points go missing, nothing records which step happened. I want a trace that says when records are added, when each one is committed with its contribution, when inactive ones are swept out, and when the loop stops or restarts.

The android.util Log class is the natural tool. The file already depends on android classes, so this brings no new library. I gate the verbose output on Log.isLoggable(TAG, Log.DEBUG). On Android that returns false by default for DEBUG, so normal runs stay quiet and the per-refresh string building is skipped. A developer can turn it on for this tag through a system property without rebuilding. I prefer this to a static final boolean flag. A compile-time flag would need a code change and a new build every time someone wants to look, and in practice it tends to get committed as true by accident. The tag is "ScoreView", which is well under the tag length limit of older platform versions. I note how to enable it in a comment beside the constant.

Construction gets one debug line. It says that the first refresh is scheduled MESSAGE_DELAY_MS after construction and shows the five subtitle strings that were loaded. Those strings are static, so every new instance overwrites them for all instances. Logging them makes a wrong or stale subtitle easy to spot.

In addScore I log the four arguments and the number of pending records after the add. When running was false, I log that the loop is being woken up, so each restart of the message loop can be seen. stop() logs whether the loop was running at the time and how many records are still pending. This shows whether a stop cut off records that had not yet been committed.

reset is where points can quietly disappear. A record still inside the two-second window has not been added to total, and reset clears the list and zeroes the total. That may be intended on a level restart, but it should be visible. Before clearing, I count the active records and sum their count times level. I then log those figures together with the number of entries and the old total. For example, right after addScore(100, 1, 0, 4) a reset logs one record, one still active, 100 uncommitted points, and the old total. Today the only result is a board that shows 0.

Inside refresh, I count how many inactive records the sweep removes and log that count with the number left, but only when something was removed. The sweep steps the index back after each removal. I increment the counter beside the removal itself, so the stepping back does not affect the count. When the list is empty, I log that refresh messages are stopping and give the final total. I log this only if running was still true, so a board that is already stopped does not repeat the message. addScore calls refresh right after adding, so that path never reaches the empty branch and never logs a stop.

When a record passes the window, I log its count, its level, its contribution, its age in milliseconds and the new total. I write this line after deactivate() has run, so the total it shows already includes the record. For a record added with addScore(50, 3, …), the first refresh more than 2000 ms later today only raises the total by 150. With the new code it also logs that 50 times 3 gives 150, the age at that moment, which is just over 2000 ms, and the total after it. A negative count is logged with its sign. The line therefore shows directly that the total went down and why.

The missing total view needs different handling. refresh writes totalView on every call. The comment above that write already says setTotal must come first, but if it does not, the result is a NullPointerException with no context. That can happen on the very first handler message, 300 ms after construction, if the activity wires things up late. I add an error-level log, not gated on debug, just before the write. It names setTotal and reports the current total and record count. I deliberately do not add a guard that skips the write or throws a different exception. Callers and the handler would then see different behaviour, and the task is diagnosis, not a change to that contract. The same exception is still thrown right after the log line.

At the end of refresh I write a one-line summary: the record count, the total and the running flag. Refresh runs every 300 ms while records exist, so this line is debug-only. It adds nothing to a normal run. setTotal logs whether it received a view or null, because a null there is exactly what leads to the later failure.

None of the new code changes state. The counter in the sweep is a local. The reset figures are read before the clear. The commit log reads the record after total has already been updated. The order of the existing statements is unchanged, so callers get the same totals, the same isEmpty() answers and the same text on both views. getValue, isEmpty, reset, addScore, stop and setTotal keep their signatures. The package-visible running and handler fields that the callback uses are untouched. The new tag constant and the small helpers are private.

I considered logging inside ScoreRecord or the handler callback instead. The decisions worth tracing are all made here: committing to the total, sweeping, stopping and waking. Keeping the logging here means one tag covers the whole lifecycle. A helper that sums uncommitted points keeps reset readable without repeating the cast-heavy style of refresh.

A test should pin down a few things. With debug logging off, the total after a record ages past the window is still count times level, and isEmpty() becomes true only after the following refresh. With debug on, the commit line for a (50, 3) record reports 150. A reset with one fresh (100, 1) record reports 100 uncommitted points and still leaves getValue() at 0. A refresh with no total view still throws NullPointerException, and the error log comes before it.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nornelio.boxtopplebase.StringIds;
@@ -22,6 +23,9 @@
 	 */
 	private static final int TIME_WINDOW_MS = 2000;
 	static final int MESSAGE_DELAY_MS = 300;
+
+	// Log tag; enable debug output with "adb shell setprop log.tag.ScoreView DEBUG"
+	private static final String TAG = "ScoreView";
 
 	// HTML line break
 	private static final String LINE_BREAK = "<br>";
@@ -98,6 +102,13 @@
 				.getText(StringIds.score_clearbonus).toString();
 		loseText = context.getResources().getText(StringIds.score_lose)
 				.toString();
+
+		if (isDebugEnabled()) {
+			Log.d(TAG, "init: first refresh scheduled in " + MESSAGE_DELAY_MS
+					+ " ms, subtitles star='" + starText + "' key='" + keyText
+					+ "' shotBonus='" + shotBonusText + "' clearBonus='"
+					+ clearBonusText + "' lose='" + loseText + "'");
+		}
 	}
 
 	/**
@@ -105,6 +116,18 @@
 	 * to update or any handler receiving messages.
 	 */
 	public void reset() {
+		if (isDebugEnabled()) {
+			// Active records have not been added to the total yet and are lost
+			int active = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				if (((ScoreRecord) entries.get(i)).isActive())
+					active++;
+			}
+			Log.d(TAG, "reset: discarding " + entries.size() + " record(s), "
+					+ active + " still active with " + uncommittedPoints()
+					+ " uncommitted point(s), total was " + total);
+		}
+
 		// Clear all entries
 		entries.clear();
 		text = "";
@@ -123,12 +146,23 @@
 	public void addScore(int delta, int multiplier, int color, int layer) {
 		entries.add(new ScoreRecord(this, delta, multiplier, color, layer,
 				System.currentTimeMillis()));
+
+		if (isDebugEnabled()) {
+			Log.d(TAG, "addScore: delta=" + delta + " multiplier=" + multiplier
+					+ " color=" + color + " layer=" + layer + ", "
+					+ entries.size() + " pending record(s)");
+		}
+
 		// After adding, the list is non-empty, so this refresh cannot clear running.
 		refresh();
 
 		// Check one time to wake up
 		if (!running) {
 			running = true;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "addScore: waking up refresh messages in "
+						+ MESSAGE_DELAY_MS + " ms");
+			}
 			// A message is posted only when running was false, so adding to a running board does
 			// not start a second message loop.
 			handler.sendEmptyMessageDelayed(0, MESSAGE_DELAY_MS);
@@ -139,6 +173,12 @@
 	 * Stops further refresh messages.
 	 */
 	public void stop() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "stop: was running " + running + ", "
+					+ entries.size() + " pending record(s), "
+					+ uncommittedPoints() + " uncommitted point(s), total "
+					+ total);
+		}
 		running = false;
 	}
 
@@ -155,16 +195,27 @@
 		index = 0;
 
 		// Kick out unused entries
+		int removed = 0;
 		for (index = 0; index < entries.size(); index++) {
 			// Stepping the index back revisits the entry that shifted into the removed slot.
 			if (!((ScoreRecord) entries.get(index)).isActive()) {
 				entries.remove(index);
 				index--;
-			}
+				removed++;
+			}
+		}
+
+		if (removed > 0 && isDebugEnabled()) {
+			Log.d(TAG, "refresh: removed " + removed
+					+ " inactive record(s), " + entries.size() + " left");
 		}
 
 		// Break when no more entries left to process
 		if (0 == entries.size()) {
+			if (running && isDebugEnabled()) {
+				Log.d(TAG, "refresh: board empty, stopping refresh messages at total "
+						+ total);
+			}
 			// An empty board clears running, so no further messages are sent until addScore.
 			running = false;
 		} else {
@@ -182,6 +233,17 @@
 
 						// Deactivate active entry
 						((ScoreRecord) entries.get(index)).deactivate();
+
+						if (isDebugEnabled()) {
+							ScoreRecord committed = (ScoreRecord) entries
+									.get(index);
+							Log.d(TAG, "refresh: committed " + committed.getCount()
+									+ " x " + committed.getLevel() + " = "
+									+ (committed.getCount() * committed.getLevel())
+									+ " after "
+									+ (lastTime - committed.getTimestamp())
+									+ " ms, total now " + total);
+						}
 					} else {
 						if (useHtml) {
 							// Add head tag for small difference output
@@ -244,6 +306,11 @@
 			}
 		}
 
+		if (totalView == null) {
+			Log.e(TAG, "refresh: no total view set, setTotal must be called before the first refresh (total "
+					+ total + ", " + entries.size() + " record(s))");
+		}
+
 		// Force redraw of total
 		totalView.setText("" + total);
 
@@ -252,6 +319,11 @@
 			setText(Html.fromHtml(text));
 		else
 			setText(text);
+
+		if (isDebugEnabled()) {
+			Log.d(TAG, "refresh: " + entries.size() + " record(s), total "
+					+ total + ", running " + running);
+		}
 	}
 
 	/**
@@ -278,7 +350,36 @@
 	 * @param score
 	 */
 	public void setTotal(TextView score) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setTotal: " + (score == null ? "null" : "view set")
+					+ ", total " + total);
+		}
 		totalView = score;
 	}
 
+	/**
+	 * Debug output is off unless enabled for {@link #TAG} at DEBUG level.
+	 * 
+	 * @return whether debug logging is enabled
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Sum of count * level of the active records, which are not yet part of
+	 * the total.
+	 * 
+	 * @return the points still waiting to be added to the total
+	 */
+	private int uncommittedPoints() {
+		int points = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			ScoreRecord record = (ScoreRecord) entries.get(i);
+			if (record.isActive())
+				points += record.getCount() * record.getLevel();
+		}
+		return points;
+	}
+
 }
